When a notice dialog is built on a context that does not lead back to an Activity, such as the application context, the kick-out and meeting-end test does not fail cleanly. It crashes with a ClassCastException or a NullPointerException from its own helper. That hides the real fault, which is that the notice is not shown over the screen below the room. The test should fail as an assertion that names the context chain it found.

The helper `screen(Dialog)` finds the Activity a dialog shows over. It starts from `dialog.getContext()` and, while the context is not an Activity, casts it to `ContextWrapper` and steps to `getBaseContext()`. That works when the chain ends in an Activity, for example a `ContextThemeWrapper` wrapping `main`. It breaks exactly in the cases the test exists to catch. If the app builds the kick-out `EZDialog` or the `MeetingEndDialog` on the application context, the walk reaches the Application, which is a ContextWrapper, and then its base context, which is not. The cast then throws a ClassCastException. If some wrapper has no base yet, `getBaseContext()` returns null. The next pass then finds `instanceof` false for null, the cast of null passes, and the `getBaseContext()` call on it throws a NullPointerException.

Either way the test errors out inside its own helper before reaching `assertEquals(main, screen(kickOut))` or `assertEquals(main, screen(end))`. Someone reading the result sees a cast error in a test utility, not "the notice is not over the screen below the room". That is a bug in the test's logic. A misplaced dialog is a real regression the test should report as a failed check.

One option is to return null from `screen` when the chain ends, letting the two `assertEquals` calls fail with "expected main but was null". That message loses the one useful fact: which context the dialog actually carries. Instead, the walk stops as soon as the current context is not a ContextWrapper, with null counting as not one. It then fails with a message listing the class names it passed through, with "null" where the chain broke. This needs `org.junit.Assert.fail` added to the static imports, next to `assertEquals` and `assertTrue`. The return type and the callers stay as they are, and the success path is unchanged. While the context is an Activity the loop is never entered, and each wrapper is still unwrapped through `getBaseContext()`.

Take a dialog whose context is a ContextThemeWrapper around `main`. Today it returns `main`, and it still will. With the new lines, the chain builder records the wrapper's class and moves on, and no message is ever produced. Now take a dialog built on the application context. Today it throws "ContextImpl cannot be cast to ContextWrapper". With the new lines it fails with "the dialog shows over no screen; its context leads" followed by the application's class name, an arrow, and the ContextImpl class name. A null context anywhere gives "null" in that spot rather than a NullPointerException.

`fail` always throws, so the cast after it in the loop body is never reached on the failing path. The compiler still accepts it because the code after the call stays reachable. No check in the test is loosened. The two `assertEquals(main, screen(...))` checks keep their meaning, and the failure only becomes more precise.

@@ -35,6 +35,7 @@
 import static com.ys7.enterprise.ShellMoreJobsTest.roomStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,10 +88,16 @@
         return room;
     }
 
-    /** The screen a dialog shows over. */
+    /** The screen a dialog shows over; fails the test, naming the contexts passed, when the dialog leads to none. */
     private static Activity screen(Dialog dialog) {
+        StringBuilder chain = new StringBuilder();
         Context context = dialog.getContext();
         while (!(context instanceof Activity)) {
+            chain.append(context == null ? "null" : context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                fail("the dialog shows over no screen; its context leads " + chain);
+            }
+            chain.append(" -> ");
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
